The detail page's tests cover favouriting and caching only along their happy paths. Nothing checks that a favourite still shows, and can still be removed, when the program's page is opened again. The like already has that check. Nothing covers turning down the mobile network prompt before caching a film. The signed-out case confirms that no vote is sent, but not that no favourite is stored. A page that forgets a favourite, caches despite a refusal, or stores a favourite for an anonymous user would pass today. These cases should be covered, and the header comment should say so.

The class drives a program's detail page through open(), which starts the page from a bare activity and waits for the loading indicator to go. Several test classes elsewhere use open() to reach their own screens, so I leave its signature and behaviour alone. All the new coverage goes into test methods and assertions inside this class.

Take favourites first. The existing favourite test logs in as the user whose server rows carry user_id 1001. It taps program_collection_btn on p101 and waits for "已收藏". It checks the favorites row exists, taps again, waits for "收藏", and checks the row is gone. Everything happens on one page instance. So the test cannot tell a page that reads the favourite state from the server when it loads from one that only flips its own label. The like test already closes this gap for likes: its last line opens p101 a second time and expects "36". Favourites deserve the same check.

I add a separate test for this rather than extending the existing one. That test already ends with a back key press and checks result code 20, and another reopen step would blur what it is about. The new test favourites p101 on a first page and waits for "已收藏". It then calls open("p101", "远山的回声") again and expects "已收藏" on the new page. A label alone would not prove the page knows the state: a page that only shows a stale label would still fail when asked to remove. So the test also taps the reopened page's button, waits for "收藏", and expects the favorites row for user_id 1001 and program_id p101 to be null. With a correct page, the second open shows "已收藏" and the tap deletes the row. With a page that ignores the server, the second open shows only the plain label and the first assertion fails with the list of texts.

Second, the signed-out test. It taps both buttons and expects LoginActivity each time. It then checks that the program_votes table is empty, but it never checks favorites. I add the matching check that StubServer.state().table("favorites") is empty. I also adjust the comment, which currently speaks only of votes. This is a one-line tightening in the file's existing style, using the same table() call already used for votes.

Third, caching. aFilmIsCachedAfterTheMobileNetworkPrompt mounts storage, clears the cache, taps program_download_btn and presses the positive button of the latest alert dialog. It then waits for the cache manager to hold i1011. The refusal path has no test at all. If a regression started caching regardless of the answer, every existing test would still pass.

The new test repeats the setup: mountStorage, clearAll, then open p101. Without the mounted storage the prompt might never appear, and the test would prove nothing. It taps the download button and presses BUTTON_NEGATIVE on the latest dialog. It then expects the dialog no longer to be showing. It also expects new OfflineCacheManager().getItem("i1011") to be null, getTaskState("i1011") to be null, and the texts not to contain "已缓存". After clearAll and a refusal, all three should hold. The positive test asserts the opposite of each after accepting, which is what makes them meaningful here.

There is an edge in the timing. The accepting test has to wait because caching runs asynchronously. On the refusal path nothing should start, so there is no condition to wait for. A check right after the click cannot catch a bug that starts caching later in the background, but it does catch the likely failure: the negative button running the same code as the positive one. I accept that limit rather than invent an arbitrary sleep, which the file never uses. Relying on the negative button dismissing the dialog is safe, because a standard AlertDialog button closes the dialog unless the app overrides it.

I considered other shapes. One was a shared helper that performs the prompt and takes a flag for accepting or declining. The two tests differ in what they wait for and assert, so a helper would save little and hide the contrast. Another was to fold the reopen check into the like test's pattern through a generic "reopen and expect text" helper. That is one call plus an assertion, which is too thin to be worth a name. Plain test methods keep to how the rest of the class reads.

The header comment lists what the class covers, so it has to grow. It gains how a reopened page shows favourite and like, and the declined mobile network prompt. The sentence about open() being reused by other classes, the note on next(), and AppHost.follow stay as they are. Existing assertions are untouched; only the signed-out test's comment changes, along with its new assertion.

What the new tests pin down is this. A favourite is a server fact that a fresh page shows and can undo. An anonymous tap stores neither a vote nor a favourite. A refused prompt leaves the cache empty and the page's label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers a program's detail page: the texts it shows, the intents for playing and for its info
- * rows, favourite and like with their server rows, the comments result, sharing and offline
- * caching. open() starts the page the way a program list does, through AppHelper.openProgramDetail
+ * rows, favourite and like with their server rows and how a reopened page shows them, the
+ * comments result, sharing, and offline caching, including a declined mobile network prompt.
+ * open() starts the page the way a program list does, through AppHelper.openProgramDetail
  * from a bare activity, and it waits for the loading indicator to go. Other test classes reuse
  * open() to reach their own screens. Most taps are checked by popping the next intent the page
  * started with next(); AppHost.follow is used where the started screen itself is needed.
@@ -169,6 +170,23 @@
 	}
 
 	@Test
+	public void aFavouriteIsShownWhenThePageIsOpenedAgainAndCanBeRemovedThere() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		final ProgramDetailActivityNew first = open("p101", "远山的回声");
+		first.findViewById(R.id.program_collection_btn).performClick();
+		AppHost.waitFor(() -> texts(first).contains("已收藏"));
+
+		// A second page for the same program reads the favourite back from the server instead of
+		// starting from the plain label.
+		final ProgramDetailActivityNew again = open("p101", "远山的回声");
+		assertTrue(texts(again).toString(), texts(again).contains("已收藏"));
+		// The reopened page knows the favourite exists, so its button removes the server row.
+		again.findViewById(R.id.program_collection_btn).performClick();
+		AppHost.waitFor(() -> texts(again).contains("收藏"));
+		assertNull(StubServer.state().row("favorites", "user_id", "1001", "program_id", "p101"));
+	}
+
+	@Test
 	public void aLikeCountsAtOnceAndIsKeptByTheServer() throws Exception {
 		AppHost.login("xiaoming@example.com", "pass123");
 		ProgramDetailActivityNew detail = open("p101", "远山的回声");
@@ -190,8 +208,9 @@
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
 		detail.findViewById(R.id.program_like_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
-		// No vote is sent while the user is signed out.
+		// No vote and no favourite is stored while the user is signed out.
 		assertTrue(StubServer.state().table("program_votes").isEmpty());
+		assertTrue(StubServer.state().table("favorites").isEmpty());
 	}
 
 	@Test
@@ -239,6 +258,24 @@
 	}
 
 	@Test
+	public void aFilmIsNotCachedWhenTheMobileNetworkPromptIsDeclined() throws Exception {
+		// The same storage and empty cache as the accepted prompt, so only the answer differs.
+		AppHost.mountStorage();
+		OfflineCacheManager.clearAll();
+		ProgramDetailActivityNew detail = open("p101", "远山的回声");
+		detail.findViewById(R.id.program_download_btn).performClick();
+		// The negative button turns the prompt down and closes it.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
+		// Declining starts no caching, so the cache holds no item or task for the video i1011 and
+		// the page does not claim the film is cached.
+		assertNull(new OfflineCacheManager().getItem("i1011"));
+		assertNull(OfflineCacheManager.getTaskState("i1011"));
+		assertFalse(texts(detail).contains("已缓存"));
+	}
+
+	@Test
 	public void aSeriesIsCachedFromItsEpisodeList() throws Exception {
 		ProgramDetailActivityNew detail = open("p201", "青石巷");
 		detail.findViewById(R.id.program_download_btn).performClick();
